The photo picker helpers always offer the camera next to the album, so a screen that should only accept existing photos from the gallery cannot turn the camera option off. Callers should be able to choose, for both single and multiple selection, whether taking a new photo is offered. Current calls should keep behaving exactly as they do now, camera included.

Both `selectImage` and `selectImages` build an intent for `PhotoSelectorActivity` and hard-code `intent.putExtra(PhotoSelectorActivity.KEY_HAS_CAMERA, true)`. The picker already takes the camera as a switch through that extra, but the helper never passes anything else. A screen that wants album-only picking, for example one where the photo has to be an existing image or where the device may have no camera, has to skip the helper and build the intent itself. That would duplicate the select-mode, max-count and request-code handling the helper exists to hide.

I want the camera choice to be a parameter that ends up in `KEY_HAS_CAMERA`. The existing two-argument signatures must stay, because the program already calls `UImgUtils.selectImage(this, true)` and `UImgUtils.selectImages(this, 8 - mImageList.size())`, and those calls should keep getting the camera. So I add three-argument versions, `selectImage(Activity, boolean clip, boolean camera)` and `selectImages(Activity, int maxSize, boolean camera)`, which do the work. The old methods just forward with `camera` set to true. I considered separate album-only methods, but that doubles the method count for one flag and would grow again with the next option. Changing the existing signatures would break every caller. Forwarding keeps a single place that builds each intent.

Nothing changes on the result side. The request codes stay `REQUEST_SELECT_IMAGE` (91) and `REQUEST_SELECT_IMAGES` (90), and `parserImage`/`parserImages` still read `KEY_OUT_SELECTOR`, so `onActivityResult` code needs no change. With `camera` false, `clip` keeps its meaning for the single picker: a photo picked from the album is still cropped when `clip` is true. The single-pick javadoc says 相册或拍照, which stays true for the two-argument method because it still enables the camera. The new method's javadoc leaves out 拍照 and documents `camera` instead, so neither comment becomes false.

As an example, today `selectImage(this, true)` starts the picker with `KEY_SELECT_MODE` SINGLE, `KEY_MAX_SELECT` 1, `KEY_HAS_CAMERA` true and `KEY_HAS_CLIP` true under request 91. After the change the same call gives exactly those extras, because it forwards `camera = true`. A new call `selectImages(this, 3, false)` starts the picker in MULTI mode with `KEY_MAX_SELECT` 3 and `KEY_HAS_CAMERA` false under request 90, which no call could produce before.

A test should capture the started intent, for instance with a Robolectric shadow activity, and check three things. The two-argument methods still put `KEY_HAS_CAMERA` true. The three-argument methods pass the given `camera` value through. The request code and the other extras are the same for both forms.

@@ -22,10 +22,20 @@
      * @param clip true to crop the picked photo to a square first
      */
     public static void selectImage(Activity activity, boolean clip) {
+        selectImage(activity, clip, true);
+    }
+
+    /**
+     * 单选一张图片, result to request 91, read with parserImage.
+     *
+     * @param clip   true to crop the picked photo to a square first
+     * @param camera true to offer taking a photo as well as the album
+     */
+    public static void selectImage(Activity activity, boolean clip, boolean camera) {
         Intent intent = new Intent(activity, PhotoSelectorActivity.class);
         intent.putExtra(PhotoSelectorActivity.KEY_SELECT_MODE, PhotoSelectorActivity.SelectionMode.SINGLE);
         intent.putExtra(PhotoSelectorActivity.KEY_MAX_SELECT, 1);
-        intent.putExtra(PhotoSelectorActivity.KEY_HAS_CAMERA, true);
+        intent.putExtra(PhotoSelectorActivity.KEY_HAS_CAMERA, camera);
         intent.putExtra(PhotoSelectorActivity.KEY_HAS_CLIP, clip);
         activity.startActivityForResult(intent, REQUEST_SELECT_IMAGE);
     }
@@ -36,10 +46,20 @@
      * @param maxSize the most photos that may be picked
      */
     public static void selectImages(Activity activity, int maxSize) {
+        selectImages(activity, maxSize, true);
+    }
+
+    /**
+     * 多选图片, result to request 90, read with parserImages.
+     *
+     * @param maxSize the most photos that may be picked
+     * @param camera  true to offer taking a photo as well as the album
+     */
+    public static void selectImages(Activity activity, int maxSize, boolean camera) {
         Intent intent = new Intent(activity, PhotoSelectorActivity.class);
         intent.putExtra(PhotoSelectorActivity.KEY_SELECT_MODE, PhotoSelectorActivity.SelectionMode.MULTI);
         intent.putExtra(PhotoSelectorActivity.KEY_MAX_SELECT, maxSize);
-        intent.putExtra(PhotoSelectorActivity.KEY_HAS_CAMERA, true);
+        intent.putExtra(PhotoSelectorActivity.KEY_HAS_CAMERA, camera);
         activity.startActivityForResult(intent, REQUEST_SELECT_IMAGES);
     }
 
